The pop-up colours every `#topic` and `@mention` in its content text, so they look like links. Tapping one does nothing, because the highlight is only a colour. Callers should be able to learn which tag the user tapped, so they can open the matching topic or profile.

Each coloured tag should become tappable and report its full text, including the leading mark. This must work whether the caller registers for tag taps before or after the dialog is filled. A bare mark with nothing after it is not a tag and should report nothing.

Colours, layout and the existing close, back and jump behaviour stay unchanged.

Today `setHighlightContent` walks the content string once. It remembers where the latest `#` or `@` started, and it colours from that point up to the next space with a `ForegroundColorSpan`, leaving the space out. If the text ends while a mark is still open, the span runs to the end. The result goes into `contentView` as a plain `SpannableString`. Nothing else is attached, so the coloured words carry no behaviour. The text view has no movement method, and no span reacts to touch.

That is the gap. The dialog presents tags as the obvious interactive elements of a promotional pop-up, but it gives callers no way to act on them. The dialog already reports its other interactions: close, back and jump through `OnPopActionListener`, the post-jump dismissal through `OnDismissListener`, and share taps through the platform view listener. Tag taps are the one interaction it draws but never reports. A dedicated listener interface nested next to the other two, with a matching setter, fits the existing shape of the class.

The main design question is when the click behaviour is bound. Callers in the program call `setData` first and attach listeners afterwards: share listener, then action listener, then dismiss listener. A tag listener is likely to be set the same way, after `setData` has already built the spannable. If I attached click spans only when a listener was present at `setData` time, a listener set later would never fire. So I always attach a `ClickableSpan` to every highlighted range. Its `onClick` reads the `tagClickListener` field at tap time, which makes the order of `setData` and the setter irrelevant. With no listener registered, a tap simply does nothing, which is today's behaviour.

I also considered replacing the `ForegroundColorSpan` with a `ClickableSpan` that paints the colour itself. I keep the existing foreground span exactly as it is instead. It still uses the same `ResourcesHelper.getColor(com.intuit.sdp.R.dimen._283sdp)` argument, so the visual result is decided by the same call as before. The default `ClickableSpan.updateDrawState` would repaint the range in the text view's link colour and underline it, which would change how the pop-up looks. My click span therefore overrides `updateDrawState` and leaves the paint untouched. The tag keeps the colour from the foreground span and gets no underline, in whichever order the two spans are applied.

To avoid duplicating the span construction, I move it into a small private helper. The helper takes the spannable, the content and the start and end of the range. The two existing `setSpan` sites, the space-terminated case inside the loop and the end-of-text case after it, both call this helper. The scanning logic stays the same: a `#` or `@` still resets `highlightStart`, and a space still closes the span only while `flag` is set. So the ranges are exactly the ones coloured today, and the comment describing them stays true.

A clickable span only receives taps when the text view has a movement method that dispatches them. `LinkMovementMethod` is the standard one. I set it on `contentView` only when at least one tag was found, tracked by a local boolean set at both highlight sites, so tag-free content keeps a completely passive text view. When I do set it, I also set the highlight colour to `Color.TRANSPARENT`. Otherwise the framework paints a selection-coloured background over the tag while it is pressed, which would look like a glitch on a styled pop-up. This needs imports for `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform.

The reported value is the substring of the content over the span's range, so it includes the leading mark. That lets one listener tell `#topic` from `@mention` without a second callback or an enum. It also mirrors exactly what the user sees coloured, so there is no trimming rule for callers to guess at. I compute the substring once when the span is built and capture it as a final local, so the click handler never re-reads the content.

One edge case deserves care. A mark directly followed by a space, as in "# x", makes today's code colour a one-character range [0,1) containing just "#". Reporting "#" as a tag would hand callers an empty topic. I keep the colouring as it is, so nothing visual changes, but the click handler only reports when the tag is longer than one character. The same applies to a lone mark at the very end of the text.

Here is a worked example. The content "hi #tag x" has its `#` at index 3 and the following space at index 7. Today that yields one coloured span over [3,7), "#tag", and tapping it does nothing. With the change the same range is coloured, a click span covers the same [3,7), the text view gets the link movement method, and a tap calls `onTagClick("#tag")` if a listener is set. For "see @team", `@` is at index 4 and no space follows. Both versions colour [4,9) from the end-of-text branch, and the new version additionally reports "@team". For "#a#b c", only "#b" is coloured in both versions, because the second mark restarts the span, and only "#b" is tappable.

Tapping a tag does not dismiss the dialog or touch `OnPopActionListener` or `OnDismissListener`. Whether a tag tap should close the pop-up, count as a jump, or open something on top is a decision for the caller. The new listener reports the tap and nothing more, so the documented ordering of onJump, dismiss and the dismiss listener is unaffected. The empty-content branch of `setData` never calls `setHighlightContent`, so a pop-up with no content has no tags and no movement method.

Calling `setData` a second time rebuilds the spannable from scratch, so stale click spans cannot survive. The movement method set by an earlier call may stay on the view. That is harmless, because a view without clickable spans behaves the same with it as without it.

I update the file's header comment to say that tag taps are reported, and I extend the javadoc of `setHighlightContent` to note that tags are clickable and that the listener is read at tap time. The new field and interface get short javadoc in the same style as the dismiss listener's.

A test should pin down several things. For "hi #tag x", exactly one `ClickableSpan` should cover [3,7), and invoking its `onClick` with a registered listener should deliver "#tag". A listener registered after `setData` should still receive the tap. Content without any mark should leave `contentView` without `LinkMovementMethod`. For "# x", the one-character span should still be coloured, but clicking it should report nothing. Finally, the existing `ForegroundColorSpan` ranges should be unchanged for all these inputs.

@@ -3,7 +3,7 @@
  * ArPopWindowBean in setData. The bean's jump type picks the bottom control: type 0 shows the
  * share platform view, and any other type shows a button that opens the bean's URL. Close, back
  * and jump actions are reported through OnPopActionListener. OnDismissListener fires only after a
- * jump.
+ * jump. Tapped #topic and @mention tags in the content are reported through OnTagClickListener.
  */
 package com.elrovio.camera.beauty;
 
@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
 
 	private OnPopActionListener actionListener;
 	private OnDismissListener dismissListener;
+
+	/**
+	 * Read when a highlighted tag is tapped, so it may be set before or after setData.
+	 */
+	private OnTagClickListener tagClickListener;
 
 	/**
 	 * The inflated layout must contain every id looked up below. Only the close icon gets its
@@ -141,6 +150,10 @@
 		dismissListener = listener;
 	}
 
+	public void setTagClickListener(OnTagClickListener listener) {
+		tagClickListener = listener;
+	}
+
 	/**
 	 * Call after construction and before showing. The image is loaded from url synchronously on
 	 * the calling thread; a null result is only logged and still set on the ImageView.
@@ -183,6 +196,8 @@
 
 	/**
 	 * 文本带@和#标记时高亮显示
+	 * Highlighted tags are also clickable; a tap is reported to the tag listener set at that
+	 * time, so the listener may be set before or after setData.
 	 * @param content 文本
 	 */
 	private void setHighlightContent(String content) {
@@ -194,6 +209,7 @@
 		char word;
 		int highlightStart = 0;
 		boolean flag = false;
+		boolean hasTag = false;
 		for (int i = 0; i < length; i ++) {
 			word = content.charAt(i);
 			if (word == '#' || word == '@') {
@@ -201,16 +217,47 @@
 				flag = true;
 			}
 			if (word == ' ' && flag) {
-				spannableString.setSpan(new ForegroundColorSpan(ResourcesHelper.getColor(com.intuit.sdp.R.dimen._283sdp)), highlightStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightTag(spannableString, content, highlightStart, i);
 				flag = false;
+				hasTag = true;
 			}
 		}
 		// 标记位于文本末尾时高亮到结尾
 		if (flag) {
-			spannableString.setSpan(new ForegroundColorSpan(ResourcesHelper.getColor(com.intuit.sdp.R.dimen._283sdp)), highlightStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightTag(spannableString, content, highlightStart, length);
+			hasTag = true;
 		}
 
 		contentView.setText(spannableString);
+		if (hasTag) {
+			// Clickable spans only receive taps through a link movement method; the transparent
+			// highlight keeps a pressed tag from flashing the selection colour.
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			contentView.setHighlightColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Colours [start, end) and makes it clickable. The reported tag keeps its leading mark, so
+	 * "#tag" and "@tag" can be told apart. A bare mark is coloured but reports nothing.
+	 */
+	private void highlightTag(SpannableString spannableString, String content, int start, int end) {
+		final String tag = content.substring(start, end);
+		spannableString.setSpan(new ForegroundColorSpan(ResourcesHelper.getColor(com.intuit.sdp.R.dimen._283sdp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (tagClickListener != null && tag.length() > 1) {
+					tagClickListener.onTagClick(tag);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Leave the paint alone so the tag keeps the colour span above and gets no
+				// link colour or underline.
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -239,4 +286,12 @@
 
 		void onJump();
 	}
+
+	/**
+	 * Called when a highlighted tag in the content is tapped. The tag includes its leading '#'
+	 * or '@'. The dialog stays open; the caller decides what to do.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(String tag);
+	}
 }
